Enabling several automatic scheduling rules in one operation skips the overlap checks between them. Two disabled rules for the same organization with overlapping validity periods can be enabled together without any error. The same happens to two rules without organizations, which both apply to all organizations. If the selection also holds a rule that is already enabled, the rules being enabled are never compared with it. The result is overlapping enabled rules that the check exists to prevent. Rules in one batch should be checked against each other and against every enabled rule, as they are when enabled one at a time.

The validator first walks the whole batch and collects two sets: the organization ids on every rule's `orgentryentity` and the id of every rule. It then runs one `BusinessDataServiceHelper.load` on `psd_autoschedule_rule` with three filters: the id is not in the batch ids, the organization is in the collected ids, and `enable` equals `ENABLE`. In the main loop, each rule that is not yet enabled is compared with that result through `PayScheHelper.hadSameOrg` and `PayScheHelper.effDateIsCoincident`. A rule without organizations is compared instead with a separate query for enabled rules that have no organization.

The weakness is in how the batch meets that query. The `id not in` filter removes every rule of the selection. The `enable` filter removes every rule that is still disabled, and those are exactly the rules this operation is about to enable. So the rules in one batch are never compared with each other. The separate query for rules without organizations has the same gap: a batch member that is still disabled fails the `enable` filter.

Here is a concrete case. Rules A and B are disabled, both apply to organization 100, and both run from 2024-01-01 to 2024-12-31. Enabling them together gives `autoRuleIds` = {A, B} and `orgIds` = {100}. The load excludes both ids and keeps only enabled rows, so `autoRuleList` is empty and neither rule gets an error. Both end up enabled with the same period. Enabling A first and B afterwards would reject B, so the result depends on how the user selected the rules.

A second case shows the other half of the gap. Rule A is already enabled for organization 100, and rule B is disabled for organization 100 with an overlapping period. Both are selected. A is skipped by the `ENABLE.equals(status)` check, which is intended. But A's id is also in `autoRuleIds`, so the `id not in` filter drops A from the query. B therefore passes even though an enabled rule overlaps it. The `enable` filter already keeps the rules being enabled out of the result, so excluding every batch id only hides enabled rules that need to be compared.

My fix has two parts. First, the ids and organizations for the query come only from the rules that are about to be enabled. The `id not in` filter then still keeps the candidates out, even if their stored status differs. Already-enabled members of the selection stay in the query like any other enabled rule. In the second case, `autoRuleIds` becomes {B}, the load returns A, and B gets the organization-overlap error.

Second, I keep a list of the rules in this batch that have passed every check so far. I compare each later candidate with that list using the same rules the code applies to stored rules. Two rules without organizations clash when their periods coincide. Two rules with organizations clash when `hadSameOrg` returns a name and the periods coincide. A rule with organizations is not compared with a rule without them, because the existing queries do not make that comparison either, and I do not want to tighten the policy in this change. The error texts reuse the existing resources: `AutoScheduleRuleSaveValidator_7` with the other rule's number, and `PSD-E-842811` with the organization name, the other rule's name and this rule's name. In the first case, A passes and is kept. B is then compared with A, `hadSameOrg` gives organization 100's name, the periods coincide, and B is rejected.

Only rules that will actually be enabled go into that list. A rule rejected for an expired date, or for a clash with a stored rule, is not kept, so it cannot block a later rule in the same batch. To know whether the current rule was rejected, I add a `hasError` flag. It is set next to each existing `addErrorMessage` before its `break`, and in the new batch comparison. I considered a second pass over the batch after all stored comparisons, but a single ordered pass with the kept list is simpler and gives the same result without comparing every pair twice.

The batch comparison reads `number` from the data entities, and the status checks read `enable`. `number` is needed for the `_7` message. `enable` is already read through `info.getString("enable")`, but `getSelector` does not list it. The loaded entity probably carries it only by chance, if at all. I add both fields to the selector so the status check and the new message do not depend on how the entities happen to be loaded.

Organization ids are now read from three places: the collecting loop, the main loop, and the batch comparison. So I move the stream over `orgentryentity` into one private helper that returns an empty set when there are no organizations. This keeps the null-row filter and the `isNoEmpty` guard from the first loop. The main loop now gets the same guard on the collection, which changes nothing for a loaded rule.

Because `orgIds` now comes only from candidates, it can be empty. That happens when every rule being enabled applies to all organizations, or when every selected rule is already enabled. In that case I skip the load and use an empty array instead of running an `in` on an empty set. That is safe because the result is read only in the branch for rules with organizations, and any such candidate puts its ids into `orgIds`. Whenever `orgIds` is non-empty, `autoRuleIds` is non-empty too. I also reword the comment above the collecting loop, since it no longer describes the whole batch.

Several results stay the same: a single rule enabled alone gets the same checks and messages as today, an expired rule is still rejected and skipped, and only the first clash per rule is reported. A test should enable two disabled rules that share an organization and overlap, and expect one error on the second. It should do the same for two rules without organizations and expect the `_7` message with the first rule's number. It should select an enabled rule and an overlapping disabled rule together and expect an error on the disabled one. Finally, it should check that a rule rejected for an expired date does not block a later overlapping rule in the same batch.

@@ -44,6 +44,8 @@
         lst.add("orgentryentity");
         lst.add("org");
         lst.add("name");
+        lst.add("number");
+        lst.add("enable");
         return lst;
     }
 
@@ -52,23 +54,24 @@
 
         Set<Long> orgIds = new HashSet<>(16);
         Set<Long> autoRuleIds = new HashSet<>(16);
-        // Collects the organizations and ids of the whole batch, so one query finds the other
-        // enabled rules that share an organization.
+        // Collects the organizations and ids of the rules that are about to be enabled, so one
+        // query finds the enabled rules that share an organization. Rules of the batch that are
+        // already enabled stay in that query, so the rules being enabled are compared with them.
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             DynamicObject rule = dataEntity.getDataEntity();
-            DynamicObjectCollection applyOrgs = rule.getDynamicObjectCollection("orgentryentity");
-            if (EmptyUtil.isNoEmpty(applyOrgs)) {
-                orgIds.addAll(applyOrgs.stream().filter(Objects::nonNull).map(o -> {
-                    return o.getDynamicObject("org").getLong("id");
-                }).collect(Collectors.toSet()));
+            if (ENABLE.equals(rule.getString("enable"))) {
+                return;
             }
+            orgIds.addAll(getApplyOrgIds(rule));
             autoRuleIds.add(rule.getLong("id"));
         });
         // 查询适用组织相同且已启用的其他规则。
-        DynamicObject[] autoRuleList =
-            BusinessDataServiceHelper.load("psd_autoschedule_rule", "enable,number,name,orgentryentity.org,enabledate,expireddate", new QFilter[] {
+        DynamicObject[] autoRuleList = orgIds.isEmpty() ? new DynamicObject[0]
+            : BusinessDataServiceHelper.load("psd_autoschedule_rule", "enable,number,name,orgentryentity.org,enabledate,expireddate", new QFilter[] {
                 new QFilter("id", "not in", autoRuleIds), new QFilter("orgentryentity.org.id", "in", orgIds), new QFilter("enable", "=", ENABLE),});
 
+        // Rules of this batch that passed every check and will be enabled by this operation.
+        List<DynamicObject> batchRules = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             String status = info.getString("enable");
@@ -85,10 +88,8 @@
                     continue;
                 }
 
-                DynamicObjectCollection applyOrgs = info.getDynamicObjectCollection("orgentryentity");
-                Set<Long> applyOrgIds = applyOrgs.stream().filter(Objects::nonNull).map(o -> {
-                    return o.getDynamicObject("org").getLong("id");
-                }).collect(Collectors.toSet());
+                Set<Long> applyOrgIds = getApplyOrgIds(info);
+                boolean hasError = false;
                 // No organizations means the rule applies to all of them, so it is compared only
                 // with enabled rules that have no organizations. The rule itself is not enabled
                 // yet, so the enable filter keeps it out of this query.
@@ -104,6 +105,7 @@
                                 ResManager.loadKDString("系统中适用组织为空的规则(%s)，有效时间存在重叠。", "AutoScheduleRuleSaveValidator_7", "tmc-psd-business", new Object[0]),
                                 autorule.getString("number"));
                             addErrorMessage(dataEntity, errorMessage);
+                            hasError = true;
                             // Only the first overlapping rule is named.
                             break;
                         }
@@ -119,13 +121,59 @@
                                     ResManager.loadKDString("组织“%1$s”启用状态的自动排程规则“%2$s”与“%3$s”存在启用期间重叠，请调整启用日期范围。", "PSD-E-842811", "tmc-psd-business",
                                         new Object[0]),
                                     sameOrgName, oldRule.getString("name"), info.getString("name")));
+                                hasError = true;
                                 break;
                             }
                         }
                     }
                 }
+                // Rules enabled by the same operation are not found by the queries above, so each
+                // rule is also compared with the rules of this batch that already passed.
+                if (!hasError) {
+                    for (DynamicObject batchRule : batchRules) {
+                        boolean batchRuleAllOrgs = getApplyOrgIds(batchRule).isEmpty();
+                        if (applyOrgIds.isEmpty() != batchRuleAllOrgs || !PayScheHelper.effDateIsCoincident(info, batchRule)) {
+                            continue;
+                        }
+                        if (batchRuleAllOrgs) {
+                            String errorMessage = String.format(
+                                ResManager.loadKDString("系统中适用组织为空的规则(%s)，有效时间存在重叠。", "AutoScheduleRuleSaveValidator_7", "tmc-psd-business", new Object[0]),
+                                batchRule.getString("number"));
+                            addErrorMessage(dataEntity, errorMessage);
+                            hasError = true;
+                            break;
+                        }
+                        String sameOrgName = PayScheHelper.hadSameOrg(info, batchRule);
+                        if (sameOrgName != null) {
+                            addErrorMessage(dataEntity, String.format(
+                                ResManager.loadKDString("组织“%1$s”启用状态的自动排程规则“%2$s”与“%3$s”存在启用期间重叠，请调整启用日期范围。", "PSD-E-842811", "tmc-psd-business",
+                                    new Object[0]),
+                                sameOrgName, batchRule.getString("name"), info.getString("name")));
+                            hasError = true;
+                            break;
+                        }
+                    }
+                }
+                // Only a rule that will be enabled is kept for the comparison with later rules.
+                if (!hasError) {
+                    batchRules.add(info);
+                }
             }
         }
 
     }
+
+    /**
+     * Ids of the organizations a rule applies to. An empty set means the rule applies to all.
+     */
+    private Set<Long> getApplyOrgIds(DynamicObject rule) {
+        Set<Long> ids = new HashSet<>(16);
+        DynamicObjectCollection applyOrgs = rule.getDynamicObjectCollection("orgentryentity");
+        if (EmptyUtil.isNoEmpty(applyOrgs)) {
+            ids.addAll(applyOrgs.stream().filter(Objects::nonNull).map(o -> {
+                return o.getDynamicObject("org").getLong("id");
+            }).collect(Collectors.toSet()));
+        }
+        return ids;
+    }
 }
